Every screen that shows suppliers gets the whole list and has to search it by name on its own. The supplier loader should also offer a lookup by part of the Spanish supplier name. The match should ignore letter case and surrounding spaces. The existing call must keep returning every supplier that has a Spanish name, exactly as it does today.

Today getAllSuppliers posts an empty parameter map to "/articulo/proveedor" and decodes the body into an ApiResponse of a Supplier list using a TypeToken. It then streams the data and keeps only suppliers whose getNombreES is non-null and non-empty. The filtered list goes back into the same response through setData, and the response goes to the callback. That filtering step is the only shaping the method does. Anyone who wants "suppliers whose name contains X" has to repeat it after the fact. The return-order activities and the price screens each load this list, so a name search would otherwise live in several places.

I want a second public entry point that takes a keyword. It runs the same request and parse, and adds one more stream filter after the existing one. The existing one-argument getAllSuppliers becomes a thin delegate that passes null as the keyword. Its callers compile unchanged and get the same data. I prefer this to a second copy of the request block, which would drift from the original. Adding a parameter to the existing method would break every current caller. The lookup runs on the client because the request has an empty parameter map. Sending a search field to the endpoint would assume a server parameter I have no evidence for.

I normalise the keyword once, before the request, into a final string called needle. A null keyword becomes the empty string. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. The anonymous callback and the lambda can capture needle because it is final. The new filter keeps a supplier when needle is empty, or when the lower-cased getNombreES contains needle. It sits after the null and empty check, so getNombreES is never null when the filter reads it. Using Locale.ROOT keeps case folding stable on devices set to a locale with unusual casing rules, and it needs the java.util.Locale import. A blank keyword such as "   " trims to empty and keeps everything, which is what a cleared search box should do.

As an example, take three suppliers named "Distribuciones Sol", "Frutas Luna" and null. Under the current lines the callback gets the first two. Under the new lines, the old call still gets the same two. The keyword call with " SOL " gets only "Distribuciones Sol". If nothing matches, the callback gets an empty list, not an error. The response code and message stay as the server sent them, and a null data field still ends in the "解析数据失败" error from the catch.

A test should check three things. A null keyword and a blank keyword return the same list as getAllSuppliers. Matching ignores case and surrounding spaces. Suppliers without a Spanish name never appear, whatever the keyword is.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class SupplierRepository {
@@ -23,6 +24,16 @@
 
     }
     public void getAllSuppliers(SupplierCallback<List<Supplier>> callback) {
+        searchSuppliers(null, callback);
+    }
+
+    /**
+     * Loads the supplier list like getAllSuppliers and keeps only suppliers whose Spanish name
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword keeps
+     * every supplier that has a Spanish name.
+     */
+    public void searchSuppliers(String keyword, SupplierCallback<List<Supplier>> callback) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         OkGoHelper.getInstance().sendRequestWithParams("/articulo/proveedor",
                 HttpMethod.POST,
                 new HashMap<>(),
@@ -37,6 +48,9 @@
                             // 过滤掉没有西语名称的供应商
                             List<Supplier> supplierList = apiResponse.getData().stream()
                                     .filter(supplier -> supplier.getNombreES() != null && !supplier.getNombreES().isEmpty())
+                                    // 按关键字过滤西语名称（忽略大小写）
+                                    .filter(supplier -> needle.isEmpty()
+                                            || supplier.getNombreES().toLowerCase(Locale.ROOT).contains(needle))
                                     .collect(Collectors.toList());
                             // Example: three suppliers whose getNombreES values are "A", "", and
                             // null leave only the first. The filtered list replaces the data in
